The bridge between the app and its web pages only carries conversations that the page starts. A page makes a call and can receive an answer to it, but the app has no way to tell the page on its own that something happened, such as a login change or a return to the foreground.

Let native code push a named event with a JSON payload to the current page. Let page scripts subscribe to and unsubscribe from such events through `window.Bridge`. Only pages whose calls are accepted today should receive events. Existing calls and callbacks must behave as before.

The state that `window.Bridge` holds is `_callbacks` and `_callbackIdCounter`, so everything it can deliver is tied to a call the page made earlier. On the native side, `call` hands a message to a handler together with a `callback`, and that callback is the handler's route back to the page. When something changes in the app without a preceding call, native code has nothing to address. A page can probably work around this by making a dummy call and keeping its callback alive, but then each event needs its own handler and a stored callback.

I want a second, independent channel, keyed by event name instead of callback id. On the page side, `Bridge` gets `on` and `off`, plus `handleNativeEvent` for the native side to invoke. On the Kotlin side, `sendEvent` takes a name and a `JSONObject`. Reserving a special callback id for events would be smaller, but it would mix two lifetimes in `_callbacks`: a reply belongs to one call, while a subscription lasts until the page ends it or goes away.

Listeners live in `_listeners`, created with `Object.create(null)`. With a plain `{}`, looking up an event called "constructor" would find the inherited function instead of nothing, and `concat` would then fail on it. `on` and `off` both store a new array instead of changing the current one. A listener that unsubscribes itself while an event is being delivered therefore does not disturb the `forEach` in progress. Each listener runs in its own `try`, so one that throws is reported through `console.error` and the others still receive the event.

Delivery has to respect the rule that already guards `call`. A handler is dispatched only when the WebView's URL is "about:blank" or passes `WebUrlUtils.isWhitelistedUrl`, and that URL is read on the main thread. An event may carry the same kind of data as a reply, so it should reach the same pages and no others. I move that condition unchanged into a private `isTrustedPage` and use it in both places, because two copies of the rule could drift apart. It still runs inside `mainHandler.post`, so `sendEvent` can be called from any thread.

`sendEvent` builds the script before posting. The payload is therefore serialised at the time of the call, and later changes to the `JSONObject` do not leak into the event. The name goes through `JSONObject.quote`, so a quote character in it cannot break the script. The script also checks that `window.Bridge` and its `handleNativeEvent` exist, because an event can be sent before the bridge script is in place, or to a page that defines its own `Bridge`. In those cases the event is silently dropped.

As an example, take `sendEvent("login", JSONObject("{\"ok\":true}"))` on a trusted page that has run `Bridge.on('login', f)`. At present there is neither an `on` to subscribe with nor a native method to send with. With the change, the page evaluates `handleNativeEvent("login", {"ok":true})` and `f` receives an object whose `ok` is true. If the WebView's URL is null, or is neither "about:blank" nor on the allow-list, nothing is evaluated.

Events share `mainHandler` with the other posted work, so `cancelPending` drops queued events too. That is what I want, since an event meant for a page that has gone should not land in the next one. The code in `FenbeLixWebViewStore` that already calls `cancelPending` gets this without any change. The comment on `cancelPending` speaks only of callback deliveries, so it has to mention events as well. Events are not stored for late subscribers, and a page that needs the current state should still ask for it with a call.

Tests should pin down that two listeners on one event both run even if the first throws, that `off` stops delivery to that listener only, and that a name containing a quote arrives intact. They should also check that an untrusted URL receives no event, that `cancelPending` discards a queued one, and that a call from an allowed page still reaches its handler.

@@ -46,6 +46,31 @@
                     // 回调存储
                     _callbacks: {},
                     _callbackIdCounter: 0,
+                    // 原生事件监听函数存储
+                    _listeners: Object.create(null),
+
+                    /** 监听原生事件，listener 的参数为事件数据 */
+                    on: function(eventName, listener) {
+                        this._listeners[eventName] = (this._listeners[eventName] || []).concat(listener);
+                    },
+
+                    /** 取消监听原生事件 */
+                    off: function(eventName, listener) {
+                        this._listeners[eventName] = (this._listeners[eventName] || []).filter(function(item) {
+                            return item !== listener;
+                        });
+                    },
+
+                    /** 处理原生事件，单个监听函数抛错不影响其余监听函数 */
+                    handleNativeEvent: function(eventName, data) {
+                        (this._listeners[eventName] || []).forEach(function(listener) {
+                            try {
+                                listener(data);
+                            } catch (e) {
+                                console.error('Bridge event listener failed: ' + e);
+                            }
+                        });
+                    },
 
                     /**
                      * 调用原生方法
@@ -176,7 +201,23 @@
     }
 
     /**
-     * Drops the callback deliveries still queued for the page, so none reaches a page that has
+     * 向当前页面推送事件，由页面通过 Bridge.on 注册的监听函数接收，可在任意线程调用
+     *
+     * 页面不受信任或没有对应的监听函数时，事件被丢弃。
+     *
+     * @param eventName 事件名
+     * @param data 事件数据
+     */
+    fun sendEvent(eventName: String, data: JSONObject) {
+        val script = "window.$BRIDGE_NAME && window.$BRIDGE_NAME.handleNativeEvent && " +
+            "window.$BRIDGE_NAME.handleNativeEvent(${JSONObject.quote(eventName)}, $data)"
+        mainHandler.post {
+            if (isTrustedPage()) webView?.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Drops the callback deliveries and events still queued for the page, so none reaches a page that has
      * gone.
      */
     fun cancelPending() {
@@ -202,6 +243,12 @@
     // endregion
 
     // region 内部方法
+
+    /** 当前页面是否受信任（空白页或白名单页面），只能在主线程调用 */
+    private fun isTrustedPage(): Boolean {
+        val url = webView?.url
+        return url == "about:blank" || (url != null && WebUrlUtils.isWhitelistedUrl(url))
+    }
 
     private fun detachScript() {
         try {
@@ -250,8 +297,7 @@
             // The WebView's URL is read on the main thread; only a page the app trusts (its own
             // blank page or a page of the WebView allow-list) reaches the handlers.
             mainHandler.post {
-                val url = webView?.url
-                if (url == "about:blank" || (url != null && WebUrlUtils.isWhitelistedUrl(url))) {
+                if (isTrustedPage()) {
                     handler.dispatch(message, callback)
                 }
             }
